The story-category menu only lets users open the one category they tap. People who want mixed practice have to pick a card themselves every time. A long press on any card should open one of the thirteen categories at random, with the same sound, ad gate and double-tap lock as a normal tap.

Right now lidheKarten finds a card and gives it only a click listener. That listener passes the card's own title resource and file name to hapeFaqen. No card has a long-click listener, so a long press does nothing. The pairs exist only inside each captured lambda, so nothing in the activity holds the full set of categories that a random choice could draw from.

I want every call to lidheKarten to record its title resource and file name in two parallel lists. Each card then gets a long-click listener that picks an index with Math.random() and routes through hapeFaqen. I could have kept a hard-coded second table of all thirteen pairs. That would duplicate the onCreate bindings, including the special case where the shop card reads "fjalet_ne_market", and the two copies could drift apart. Recording the pairs inside lidheKarten keeps one source of truth. Going through hapeFaqen means the random path uses the same extras, sound and ad gate as a tap, with nothing copied. Math.random() avoids pulling in Random. The only new imports are ArrayList and List.

Edge cases: all bindings happen in onCreate before the user can touch anything, so the lists always hold all thirteen entries. The index (int) (Math.random() * size) stays within 0 to 12. hapeFaqen disables the view it receives. That is the long-pressed card, not necessarily the card whose category was chosen, which still stops a double long press on the same card. A recreated activity builds fresh lists, so they never collect duplicates. The listener returns true so the press is consumed and no ordinary click follows. The class comment and the lidheKarten comment are updated to cover the long press. A test should check that a long press starts FormuloFjalin_level with a "fajlli" extra that is one of the thirteen bound names, and with the title that matches it.

Example: today a long press on the shop card does nothing. With the change, if Math.random() returns 0.5, the index is 6 and the level opens with "fjalet_ne_restaurant" and the restaurant title. If it returns 0.55, the index is 7, which gives "fjalet_ne_market" with the shop title. A plain tap on any card behaves exactly as before.

@@ -20,12 +20,19 @@
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 import com.melnolin.mesogjuhet.Testet.Formulo_Fjalin.FormuloFjalin_level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "Create the story": one card per sentence file; each opens FormuloFjalin_level on that file.
+ * "Create the story": one card per sentence file; each opens FormuloFjalin_level on that file,
+ * and a long press on any card opens a randomly chosen file instead.
  */
 public class Krijo_tregimin_kategory extends AppCompatActivity {
     Method_called method_called;
     private ReklamatPopupat reklamat;
+    // Every bound card's title and file, in binding order, so a long press can pick one at random.
+    private final List<Integer> titujt = new ArrayList<>();
+    private final List<String> fajllat = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,19 @@
 
     /**
      * The lambda captures titulli and fajlli, so each card keeps its own pair, and the title
-     * string is looked up only when the card is tapped.
+     * string is looked up only when the card is tapped. The pair is also recorded so that a long
+     * press on any card can open one of the bound categories at random.
      */
     private void lidheKarten(int id, final int titulli, final String fajlli) {
+        titujt.add(titulli);
+        fajllat.add(fajlli);
         CardView karta = findViewById(id);
         karta.setOnClickListener(v -> hapeFaqen(getString(titulli), fajlli, v));
+        karta.setOnLongClickListener(v -> {
+            int i = (int) (Math.random() * fajllat.size());
+            hapeFaqen(getString(titujt.get(i)), fajllat.get(i), v);
+            return true;
+        });
     }
 
     /**
